The header's "last updated" line does not reliably show the time of the last completed refresh. When the frame is in pull-to-refresh mode the line is never filled in, so it stays blank or keeps a time from an earlier pull. On a screen that has never finished a refresh, the first pull shows the current time as if an update had just happened. The existing `showLastUpdate` switch is also ignored. The line should show the stored time in both modes, stay hidden until a refresh has actually completed, and stay hidden whenever `showLastUpdate` is off.

Today `onUIRefreshPrepare` branches on `frame.isPullToRefresh()`. In the pull-to-refresh branch it only sets `statusText` to the release label and never touches `lastTimeText` or `lastUpdateDate`. Only the other branch reads `prefs.getLong(lastUpdateKey, System.currentTimeMillis())`, formats the result with `dateFormat` and writes it into `lastTimeText`. So in pull-to-refresh mode the last-update line keeps whatever the layout or an earlier pull left in it. That is usually nothing, or a stale value if the mode was switched.

The fallback in `getLong` causes a second problem. When no refresh has ever completed on this screen, the key is absent and the default is the present moment. The label then reads "上次更新" followed by the current time, which states that an update happened when none did. The third problem is that `showLastUpdate` is declared with a default of true but nothing consults it, so a subclass that sets it to false still gets the line.

The cause of all three is that loading and displaying the time sits inside one branch of the mode check and is never gated on anything. I want one place that does this work and is called regardless of mode. `onUIRefreshPrepare` can then keep its current status labels exactly as they are: the release label in pull-to-refresh mode and the pull label otherwise. I am leaving those texts alone on purpose, because the task is only about the time line.

The new helper checks `prefs.contains(lastUpdateKey)`. If the key is present, it loads the stored millis into `lastUpdateDate`. If not, it sets `lastUpdateDate` to null instead of inventing the present time. If `showLastUpdate` is false or there is no date, it sets `lastTimeText` to `View.GONE`. Otherwise it formats the date with the same `dateFormat` and makes the view `View.VISIBLE` again. Restoring visibility matters: once the view has been hidden, a later pull with a stored time must bring it back. I considered keeping the `getLong` default and hiding the line only when the value equals "now". That would be fragile and still wrong in the first second after a real refresh, so `contains` is the honest test.

`lastUpdateDate` is protected and documented as the time of the last update. Today it only becomes current on the next prepare outside pull-to-refresh mode, and during the scroll-back after a refresh it still holds the previous value. In `onUIRefreshComplete` I set it to a fresh `Date` and store `lastUpdateDate.getTime()` under `lastUpdateKey`. The stored value is still a long of epoch millis under the same key, so saved preferences from earlier runs read back unchanged. The existing comment there remains true, because the stored time is what the next prepare reads back. The field docs need updating: `lastUpdateDate` can now be null before any completed refresh, and `showLastUpdate` hides the line in every mode.

Two examples. Suppose the frame is in pull-to-refresh mode and a previous refresh stored a time. Today the label is never set on prepare and stays empty. With the change it shows that stored time in the form "上次更新 M-d HH:mm". Now suppose the frame is in the other mode on a fresh install with nothing stored. Today the first pull shows the current time. With the change `lastTimeText` is gone until the first `onUIRefreshComplete` writes a value, and the next pull shows that time.

Edge cases: `prefs` is assigned in `initView` from `getSharedPreferences`, which should not return null, so the helper reads it directly. The `prefs != null` check in `onUIRefreshComplete` stays as it is. Callers that construct the view with an activity and a null attribute set, or bind it by id, are unaffected, because no public signature changes. The new helper is private.

A test should pin down the following. With empty preferences, prepare leaves `lastTimeText` at `View.GONE`, in both modes. After `onUIRefreshComplete`, the next prepare shows it `VISIBLE` with non-empty text, including in pull-to-refresh mode. With `showLastUpdate` set to false, the line stays gone even when a time is stored. The status labels for each mode should read exactly as before.

@@ -47,11 +47,15 @@
     protected SharedPreferences prefs;
 
     /**
-     * The datetime of the last time the Pull_To_Refresh list was updated.
+     * The datetime of the last time the Pull_To_Refresh list was updated, or null while no
+     * refresh has completed yet on this screen.
      */
     protected Date lastUpdateDate;
     protected DateFormat dateFormat;
 
+    /**
+     * Whether the last-update line is shown; when false it stays hidden in every mode.
+     */
     protected boolean showLastUpdate = true;
 
     /**
@@ -104,17 +108,32 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // In this mode only the release-to-refresh label is shown; otherwise the stored time is
-        // loaded and the pull-to-refresh label is shown.
+        // The last-update line is refreshed in both modes; only the status label depends on the
+        // mode: release-to-refresh in this mode, pull-to-refresh otherwise.
+        updateLastUpdateText();
         if (frame.isPullToRefresh()) {
             statusText.setText("松开刷新...");
         } else {
-            // With no stored value the current time is the default, so the first pull shows the
-            // present time.
-            lastUpdateDate = new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis()));
-            lastTimeText.setText(dateFormat.format(lastUpdateDate));
             statusText.setText("下拉刷新...");
         }
+    }
+
+    /**
+     * Shows the stored time of the last completed refresh. The line is hidden when it is switched
+     * off or when no refresh has completed yet on this screen, instead of showing the present time.
+     */
+    private void updateLastUpdateText() {
+        if (prefs.contains(lastUpdateKey)) {
+            lastUpdateDate = new Date(prefs.getLong(lastUpdateKey, 0));
+        } else {
+            lastUpdateDate = null;
+        }
+        if (!showLastUpdate || lastUpdateDate == null) {
+            lastTimeText.setVisibility(View.GONE);
+            return;
+        }
+        lastTimeText.setText(dateFormat.format(lastUpdateDate));
+        lastTimeText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,9 +144,10 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        lastUpdateDate = new Date();
         if(prefs != null){
             // The time stored here is what the next onUIRefreshPrepare reads back.
-            prefs.edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
+            prefs.edit().putLong(lastUpdateKey, lastUpdateDate.getTime()).apply();
         }
         arrowDrawable.stop();
     }
